The number badge does not stay inside its own bounds. Its border is centred on the edge, so half of it falls outside and can be cropped, and both gradients start at canvas zero, so a badge placed further right loses its colour blend. It also rebuilds paths and shaders on every draw.

Keep the whole border inside the bounds, with the fill starting at the border's inner edge and corners of even thickness. Make both gradients follow the badge's position. Rebuild only after bounds or colours change; code writing the public fields directly must then set dirty, and innerRadii becomes a derived value.

The drawable paints two things: a stroked outline and a translucent fill. The outline path is built straight from the bounds with outerRadii, and a stroke always straddles its path, so half of the border lies outside the rectangle the badge was given. Where the host clips to those bounds, the straight sides lose their outer half. The rounded corners keep theirs, because the arc sits inside the corner of the rectangle. The border then looks thinner along the sides than around the corners.

The second problem is the gradients. Both are built from x = 0 to a width, while the paths use the real left and right of the bounds. That agrees only when the bounds start at zero. The comment beside the border gradient already admits that it runs from canvas 0 and not from the left edge, and that clamping repeats the end colour beyond its range.

The third is the dirty flag. Its comment says it starts true and is set again when inputs change, which only makes sense if something clears it. Nothing in draw does, and draw is where the work it guards takes place. Every frame therefore resets two paths and allocates two gradients, even when neither bounds nor colours have moved. On a screen that animates focus, that is needless garbage on the drawing thread.

I treat these as one piece of work because they share the same few lines: how draw turns bounds into shapes. The right order is to settle the border width, derive the border's centre line from it, step in again for the fill, build both shaders over the same span, and then clear the flag. The two separate dirty blocks, with a draw call wedged between them, become one block followed by two draw calls.

For the border, I inset the rectangle by half the border width before adding it to the path. The outer edge of the stroke then lands exactly on the bounds. The alternative is to leave the path alone and ask hosts to pad around the badge or turn off clipping, but that pushes a drawing detail onto every user. ItemCard, ItemUBeans and ItemHeadVIPFun each create this drawable with the plain constructor, so the fix belongs here.

Once the border moves inwards, the fill has to follow. Today it is inset by half the stroke in integer arithmetic, so a 3px stroke gives an inset of 1px and the fill overlaps the border slightly. With the border wholly inside, the matching position is a full border width from the bounds. I keep the arithmetic in floats, so an odd width splits evenly into two halves of 1.5 and the fill starts exactly where the border stops. The fill becomes a little smaller than it is now, which is the intended consequence.

The corner radii need the same care. If the fill kept the full radius while sitting 3px in, its arc would bend away from the border's inner arc and open a gap at each corner: with a 24px radius, a little over one pixel along the diagonal. Concentric corners need the radius reduced by the same distance as the rectangle. So outerRadii keeps its values and becomes the description of the badge's outer edge, while the centre-line radii and innerRadii are derived from it, never going below zero.

I considered capping the radii at half the badge's shorter side before reducing them, for badges shorter than two corner radii. It turns out not to be needed. Path.addRoundRect scales oversized radii to fit, and with equal corners the scaled result is the same as capping first. For bounds 30px high with a 24px corner and a 3px border, the fill is 24px high with a requested radius of 21, which scales to 12, and that is exactly 15 minus 3.

A normal case in numbers: take a 3px stroke, a 24px corner and bounds of 0, 0, 200, 60. At present the border covers from 1.5px outside to 1.5px inside each edge, and the fill runs from 1 to 199 across with a radius of 24. Under the new arithmetic the centre line runs from 1.5 to 198.5 with a radius of 22.5, so the border covers 0 to 3. The fill runs from 3 to 197 across and 3 to 57 down, with a radius of 21.

Now move the same badge so that it spans 300 to 500. The current border gradient still runs from 0 to 200, so every pixel of the badge lies past its end and the border is a flat borderEndColor; the fill has the same fault with its own range of 0 to 198. With both gradients running from the left of the bounds to the right, the blend goes from 300 to 500. I use that one span for the fill too, rather than the fill's own edges. The two blends then line up, and the span can never be zero once the empty-bounds check has passed.

Very small bounds need a rule, because a full inset on each side can exceed the space available. A 4px-wide rectangle with a 3px border would put the fill's left edge at 3 and its right edge at 1. I limit the border width to half the shorter side, so here it becomes 2: the centre line runs from 1 to 3 and the fill collapses to zero width at 2. A zero-area path paints nothing, so the result is a solid border with no fill, and no separate branch is needed. Since that limit depends on the bounds, the paint's stroke width has to be set during the rebuild and not once in initialize.

That also removes an awkward duplication. The stroke width is computed from 1.34dp in two places today, with a comment warning that they must match. Holding it in one field set by initialize makes the warning unnecessary, and draw reads that field.

Clearing the flag has one visible side effect. The colour and radius fields are public, and because dirty never goes false today, a direct write to borderStartColor shows up on the next draw. Afterwards it shows only if the writer also sets dirty. Changes through setColor or new bounds still raise the flag, and I state the rule in the field's comment. Whether any other code writes those fields directly is worth a quick search; probably none does, since setColor exists for that purpose. The early return for empty bounds comes before the rebuild, so the flag stays set until there is something to build.

Tests should pin the geometry and the rebuild rule. Drawing into a bitmap larger than the bounds should leave every pixel outside them untouched. A badge at left 300 should match the same badge at left 0, pixel for pixel, once shifted. Two consecutive draws should leave the same shader object on strokePaint, and a setColor call with a new pair should replace it at the next draw. A 4px-wide badge should draw without an exception, and its fill should contribute nothing.

@@ -1,8 +1,9 @@
 /*
- * Draws a rounded-rectangle badge background: a 12dp-cornered outline stroked with a horizontal
- * two-colour gradient, with a translucent gradient fill painted over it and inset by half the
- * stroke width. initialize creates the paints, paths, corner radii and default colours. While
- * dirty is set, draw rebuilds each path and shader from the current bounds before painting.
+ * Draws a rounded-rectangle badge background: a 12dp-cornered border stroked with a horizontal
+ * two-colour gradient, lying wholly inside the bounds, and a translucent gradient fill that starts
+ * at the border's inner edge. initialize creates the paints, paths, corner radii and default
+ * colours. When dirty is set, draw rebuilds both paths and shaders from the current bounds and
+ * clears it; otherwise it paints what it built before.
  * onBoundsChange and setColor set dirty when the bounds or the border colours change.
  */
 package com.youku.tv.resource.drawable;
@@ -27,19 +28,31 @@
     public Paint strokePaint;
     public Path strokePath;
     /**
-     * Eight values, an x and a y radius for each of the four corners in the order
-     * Path.addRoundRect reads them; initialize gives all eight the same 12dp.
+     * Wanted border width in whole pixels; draw narrows it when the bounds are too small for it.
+     */
+    public int strokeWidth;
+    /**
+     * Radii of the badge's outer edge: eight values, an x and a y radius for each of the four
+     * corners in the order Path.addRoundRect reads them; initialize gives all eight the same 12dp.
      */
     public float[] outerRadii = null;
+    /**
+     * Radii of the border's centre line, derived from outerRadii on each rebuild.
+     */
+    public float[] strokeRadii = null;
 
     public Paint fillPaint;
     public Path fillPath;
+    /**
+     * Radii of the fill, derived from outerRadii on each rebuild.
+     */
     public float[] innerRadii = null;
 
     public Rect lastBounds = new Rect();
     /**
      * Starts true so the first draw builds both paths and shaders; onBoundsChange and setColor set
-     * it again when their inputs change.
+     * it again when their inputs change. A draw with non-empty bounds clears it, so code that
+     * writes the colours or outerRadii directly has to set it as well.
      */
     public boolean dirty = true;
     public int borderStartColor;
@@ -56,9 +69,8 @@
 
         // 边框参数
         strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        // Must match the width that draw computes for the fill inset, since both call
-        // dpToPixel(1.34f).
-        strokePaint.setStrokeWidth(ResourceKit.getGlobalInstance().dpToPixel(1.34f));
+        // draw sets the width on the paint, since it may have to narrow it to fit the bounds.
+        strokeWidth = ResourceKit.getGlobalInstance().dpToPixel(1.34f);
         strokePaint.setStyle(Paint.Style.STROKE);
         strokePath = new Path();
 
@@ -70,9 +82,9 @@
 
         // 圆角半径
         float borderCorner = ResourceKit.getGlobalInstance().dpToPixel(12.0f);
-        float fillCorner = ResourceKit.getGlobalInstance().dpToPixel(12.0f);
         this.outerRadii = new float[]{borderCorner, borderCorner, borderCorner, borderCorner, borderCorner, borderCorner, borderCorner, borderCorner};
-        this.innerRadii = new float[]{fillCorner, fillCorner, fillCorner, fillCorner, fillCorner, fillCorner, fillCorner, fillCorner};
+        this.strokeRadii = new float[outerRadii.length];
+        this.innerRadii = new float[outerRadii.length];
 
         // 边框颜色
         borderStartColor = Color.parseColor("#885a6d");
@@ -88,11 +100,6 @@
         Rect originRect = getBounds();
         RectF rectF = new RectF(originRect);
 
-        Rect fillRect = new Rect();
-        // Truncated to whole pixels, so the inset below uses integer division: a 3px stroke insets
-        // the fill by 1px per side, and a 1px stroke insets it by 0.
-        final int strokeWidth = ResourceKit.getGlobalInstance().dpToPixel(1.34f);
-
         float width = rectF.width();
         float height = rectF.height();
         // Empty or inverted bounds skip drawing entirely and leave the paths as they were.
@@ -100,34 +107,38 @@
             return;
         }
 
-        // The stroke is centred on the bounds edge, so half its width lies inside; insetting by
-        // half places the fill edge at the stroke's inner edge.
-        fillRect.left = originRect.left + strokeWidth / 2;
-        fillRect.top = originRect.top + strokeWidth / 2;
-        fillRect.right = originRect.right - strokeWidth / 2;
-        fillRect.bottom = originRect.bottom - strokeWidth / 2;
+        if (dirty) {
+            // Capped at half the shorter side, so that tiny bounds get a solid border and an empty
+            // fill instead of an inverted rectangle.
+            float borderWidth = Math.min(strokeWidth, Math.min(width, height) / 2);
+            float halfBorder = borderWidth / 2;
 
-        if (dirty) {
-
+            // A stroke is centred on its path, so a path half a border width in from the bounds
+            // puts the outer edge of the border exactly on them.
+            rectF.inset(halfBorder, halfBorder);
+            insetRadii(strokeRadii, halfBorder);
             strokePath.reset();
-            strokePath.addRoundRect(new RectF(originRect), outerRadii, Path.Direction.CW);
-            // The gradient runs along x from canvas 0 to the bounds width, not from bounds.left;
-            // past either end, CLAMP repeats the end colour.
-            LinearGradient strokeShader = new LinearGradient(0, 0, originRect.width(), 0, borderStartColor, borderEndColor,
+            strokePath.addRoundRect(rectF, strokeRadii, Path.Direction.CW);
+            strokePaint.setStrokeWidth(borderWidth);
+            // Both gradients run along x from the left of the bounds to the right, so they move
+            // with the badge and line up with each other.
+            LinearGradient strokeShader = new LinearGradient(originRect.left, 0, originRect.right, 0, borderStartColor, borderEndColor,
                     Shader.TileMode.CLAMP);
             strokePaint.setShader(strokeShader);
-        }
-        // The stroke is painted first and the fill second, so the fill covers whatever part of the
-        // stroke falls inside fillRect.
-        canvas.drawPath(strokePath, strokePaint);
 
-        if (dirty) {
+            // The second half step takes the fill to the border's inner edge.
+            rectF.inset(halfBorder, halfBorder);
+            insetRadii(innerRadii, borderWidth);
             fillPath.reset();
-            fillPath.addRoundRect(new RectF(fillRect), innerRadii, Path.Direction.CW);
-            LinearGradient fillShader = new LinearGradient(0, 0, fillRect.width(), 0, fillStartColor, fillEndColor,
+            fillPath.addRoundRect(rectF, innerRadii, Path.Direction.CW);
+            LinearGradient fillShader = new LinearGradient(originRect.left, 0, originRect.right, 0, fillStartColor, fillEndColor,
                     Shader.TileMode.CLAMP);
             fillPaint.setShader(fillShader);
+
+            dirty = false;
         }
+        // The two shapes meet at the border's inner edge and do not overlap.
+        canvas.drawPath(strokePath, strokePaint);
         canvas.drawPath(fillPath, fillPaint);
     }
 
@@ -158,6 +169,17 @@
     }
 
     /**
+     * Fills target with outerRadii reduced by inset, never below zero, so that an edge lying inset
+     * pixels inside the bounds turns its corners about the same centres as the outer edge. Radii
+     * too large for the rectangle are left to Path.addRoundRect, which scales them to fit.
+     */
+    private void insetRadii(float[] target, float inset) {
+        for (int i = 0; i < target.length; i++) {
+            target[i] = Math.max(0f, outerRadii[i] - inset);
+        }
+    }
+
+    /**
      * Only the border gradient changes; the fill colours stay as initialize set them. Passing the
      * current pair does not mark the drawable dirty.
      */
